When the project of an applet fails to load, the thread that loads it dies and the window keeps saying "Loading project ..." for ever. Nothing on screen tells a user that loading has ended, which step broke or why; only the console has a stack trace. A load that fails before the applet shows its components should end in a readable, copyable report in the window, including for applets with their own loading routine. Later loading steps should announce themselves too. Console output must stay, and components already in place must not be taken away.

Loading runs on its own thread. init() creates it with the applet itself as the target, sets the priority and starts it. run() then draws "Loading project ..." and calls getProject(), which every derived applet supplies. That call does whatever the application needs, probably reading geometry or building panels, so it is the most likely place for something to go wrong.

Nothing stands between an exception in that method and the end of the thread. The thread dies, the stack trace goes to the default handling, and the applet keeps the last text given to drawMessage(). That method only stores a string and asks for a repaint, so "Loading project ..." stays up and looks exactly like a slow load. Someone who started the program without a console has no means of telling the two apart.

A try block around the body of run() is the obvious remedy, but it covers too little. run() is public, and at least one derived applet overrides it with its own version. A guard inside this class's run() would miss any failure in such an override, unless each one repeated the guard. The thread is created in init(), so that is the place which sees every variant of run().

I therefore give the load thread an uncaught exception handler. It is called on the dying thread with whatever escaped, whether that came from this run() or from an overriding one. An override that calls super.run() and catches something itself also sees the same exceptions as before, because run() neither swallows nor wraps anything.

An explicit handler replaces the default route, so the console output would vanish if I did nothing about it. The handler first passes the failure to the thread's group, which is where a thread without its own handler sends it. Only then does it build the report. With that order the trace is already out even if building the window contents fails in turn, for instance when memory has run out.

For the display I considered drawing the failure in paint(), next to the current message. Exception texts are often long, though, with class names and paths, so painting would need its own line breaking and would still run off the bottom of a small applet. A read-only TextArea with a vertical scrollbar wraps, scrolls and lets the user select the text and send it to whoever maintains the application. A red label above it says "Loading failed".

The report has to be useful without reading a trace. It opens with the program and version, the applet's class name and the last step, which is simply the current m_drawString. An applet that calls drawMessage() inside getProject() therefore gets its own wording into the report at no cost. After that come the failure and its causes, one per line, and the full stack trace at the end.

Take a getProject() that throws new IllegalStateException("no mesh"). Today the window stays at "Loading project ..." with no further change. With the new code the report contains "Last step: Loading project ..." and "Failure: java.lang.IllegalStateException: no mesh", while the console still gets its trace.

The causes matter because the outer exception can be empty. If a static initialiser divides by zero, what escapes is an ExceptionInInitializerError without a message. The report then reads "Failure: java.lang.ExceptionInInitializerError" followed by "Caused by: java.lang.ArithmeticException: / by zero", and the second line is the one that helps. I stop after ten entries, since a chain of causes can be made to loop back on itself.

For the last step to be truthful, run() needs more than one of them. At present a failure in addProject() or getPanel(10) would be blamed on "Loading project ...", though getProject() has already returned. I announce "Adding project ..." before the project goes to the viewer and "Creating layout ..." before components are added. Users may see these texts briefly during a normal start, and they replace any message a derived getProject() left behind.

What is already on the applet needs care. If getPanel(10) throws, the canvas has been added but validate() has not run, so the window would probably be blank. A flag, m_layoutPending, is set just before the layout starts and cleared right after validate(). When the failure arrives with the flag set, the partial contents are removed and the report takes their place.

The opposite case is a failure after validate(), say in showPanel(13), or in a derived run() that does extra work once its components are up. There the window may be perfectly usable, and replacing it with an error page would be worse than what happens now. So if components remain on the applet, the report is not shown and only the console trace appears, as today. A derived run() that fails halfway through its own layout falls under this rule too, because I can't tell its half-built window from a finished one.

A host may also call init() again on the same applet. A report left over from the first attempt would then share the container with the new canvas, and would count as existing content if the second attempt failed as well. I keep the panel in m_failurePanel and remove it before the new thread starts. The field is volatile because the load thread sets it and the caller of init() reads it; the layout flag is only touched on the load thread.

Tests should use small derived applets. One whose getProject() throws must end with a TextArea holding the step and the exception text, and the same must hold when run() itself is overridden and throws before adding anything. One that throws after adding a component must keep that component and gain no report. A nested exception should list its cause, and a second init() after a failure should start without the old panel. How the text area looks inside the stand-alone frame still has to be checked by hand.

@@ -6,8 +6,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextArea;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import jv.object.PsConfig;
 import jv.object.PsMainFrame;
@@ -19,6 +24,8 @@
  * This abstract class is the top-level class of viewer based applet applications.
  * <P>The applet shows the canvas of the viewer's display and, unless hidden,
  * the project panel.
+ * <P>If loading fails before any component is shown, then the applet shows
+ * a report of the failure instead.
  */
 
 public abstract class PvApplet extends Applet implements Runnable {
@@ -32,6 +39,15 @@
 	private String		m_drawString= "";
 	protected String	m_preferredPanelPosition= "East";
 
+	/** Maximal number of nested causes listed in the report of a failed load. */
+	private static final int	MAX_CAUSES= 10;
+
+	/** Report of a failed load, or null if loading did not fail. */
+	private volatile Panel	m_failurePanel;
+
+	/** True while run() adds components, used by the load thread only. */
+	private boolean		m_layoutPending= false;
+
 /*
  * Abstract methods.
  */
@@ -44,6 +60,7 @@
 
 	/** Provide project containing input for viewer.
 	 * Overwrite this method to return your data as a PjProject.
+	 * An exception leaving this method ends the loading, and is reported in the applet.
 	 * @return project, e.g. the project panel.
 	 */
 	public abstract PjProject getProject();
@@ -79,10 +96,27 @@
 		Thread loadThread= new Thread(this,
 					  	PsConfig.getProgram()+": initializing applet ...");
 		loadThread.setPriority( Thread.NORM_PRIORITY);
+
+		// Remove the report of a previous attempt if the applet is initialized again.
+		if(m_failurePanel!=null) {
+			remove(m_failurePanel);
+			m_failurePanel= null;
+		}
+
+		// A handler of the thread also covers derived classes which overwrite run().
+		loadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable failure) {
+				// Default handling comes first, it prints the stack trace on the console.
+				thread.getThreadGroup().uncaughtException(thread, failure);
+				showLoadFailure(failure);
+			}
+		});
 		loadThread.start();
 	}
 
-	/** Setup user GUI and start. */
+	/** Setup user GUI and start.
+	 * Exceptions are not caught here, the handler of the load thread reports them.
+	 */
 	public void run() {
 		drawMessage("Loading project ...");
 
@@ -90,17 +124,22 @@
 		PjProject proj= getProject();
 		// Without a project the display canvas is still added, but no project panel is.
 		if(proj!=null) {
+			drawMessage("Adding project ...");
 			m_viewer.addProject(proj);
 			m_viewer.selectProject(proj);
 		}
 
+		drawMessage("Creating layout ...");
+
 		// Add viewer and project panel to applet.
+		m_layoutPending= true;
 		setLayout(new BorderLayout());
 		add(m_viewer.getDisplay().getCanvas(), "Center");
 		// Add project panel unless parameter ProjectPanel is "Hide".
 		if( proj!=null && !"Hide".equalsIgnoreCase(m_viewer.getParameter("ProjectPanel")))
 			add(m_viewer.getPanel(10), m_preferredPanelPosition);
 		validate();
+		m_layoutPending= false;
 
 		m_viewer.showPanel(13);
 
@@ -160,6 +199,7 @@
 	}
 
 	/** Draw message (used before full load of viewer is finished).
+	 * The latest message is also named as last step in the report of a failed load.
 	 * @param message message to be drawn.
 	 */
 	public void drawMessage(String message) {
@@ -169,6 +209,64 @@
 		repaint();
 	}
 
+	/** Show a report of a failed load inside the applet.
+	 * Nothing is shown if the applet already has components in place.
+	 * @param failure exception or error which ended the loading.
+	 */
+	protected void showLoadFailure(Throwable failure) {
+		// A layout interrupted half way is of no use, so make room for the report.
+		if(m_layoutPending) {
+			removeAll();
+			m_layoutPending= false;
+		}
+		// Components of a finished layout may still be usable and are kept.
+		if(getComponentCount()>0)	return;
+
+		Label title= new Label("Loading failed");
+		title.setForeground(Color.red);
+
+		// Without horizontal scrollbar the text area wraps long lines.
+		TextArea text= new TextArea(getFailureReport(failure), 0, 0,
+						TextArea.SCROLLBARS_VERTICAL_ONLY);
+		text.setEditable(false);
+		text.setCaretPosition(0);
+
+		Panel panel= new Panel(new BorderLayout());
+		panel.add(title, "North");
+		panel.add(text, "Center");
+		m_failurePanel= panel;
+
+		setLayout(new BorderLayout());
+		add(panel, "Center");
+		validate();
+	}
+
+	/** Describe a failed load as plain text.
+	 * @param failure exception or error which ended the loading.
+	 * @return program, last step, failure with its causes, and stack trace.
+	 */
+	private String getFailureReport(Throwable failure) {
+		StringBuffer report= new StringBuffer();
+		report.append(PsConfig.getProgramAndVersion()).append("\n");
+		report.append("Applet: ").append(PsUtil.getSimpleClassName( this)).append("\n");
+		report.append("Last step: ").append(m_drawString).append("\n\n");
+
+		// The outermost failure often has no message, so list its causes as well.
+		// The limit ends chains of causes which refer back to themselves.
+		String prefix= "Failure: ";
+		Throwable cause= failure;
+		for(int i=0; cause!=null && i<MAX_CAUSES; i++) {
+			report.append(prefix).append(cause.toString()).append("\n");
+			prefix= "Caused by: ";
+			cause= cause.getCause();
+		}
+
+		StringWriter trace= new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		report.append("\nStack trace:\n").append(trace.toString());
+		return report.toString();
+	}
+
 	/** Paint program name, version and the current message.
 	 * @param g graphics to be used
 	 */
